Code that depends on the current voice room can only ask for it at a given moment. Nothing tells a screen or floating control when the room changes beneath it: another feature pushes a room, the top one is left and the one below returns, or everything is quit. Let interested code subscribe to and unsubscribe from changes of the current room, learning the room before and the room after, in the order the changes happened. Pushing the same room again, or leaving a room that is not current, should stay silent. Existing callers must see the same entering and exiting as today.

The manager keeps the wanted voice rooms in configLists, and the last element is the current one. pushConfig, popConfig and quitAll all move that top element, and each of them talks to GMERealtime on the way. None of them tells anyone else. The only way to learn what is current is to call getCurrentConfig and hope to do it at the right time.

That matters because several unrelated features share this one stack. Anchor rooms push ENTERTAINMENT, the kaihei code pushes GAME and the arena fragment pushes ARENA, while other code reads the current config to decide what to do. A reader that looked before one of those pushes holds a stale answer afterwards. It is probably wrong until something else makes it look again.

Take a list holding one ENTERTAINMENT config, E, and a push of a GAME config, G. Today the list becomes E, G, enterRoom is called for G, and a control that read E earlier learns nothing. With the new lines the list and the enterRoom call are the same, and then each listener receives previous E and current G. Popping GAME afterwards calls exitRoom, joins E again and reports previous G, current E. A quitAll from there reports E and then null.

I considered reporting from joinRoom, since every entry passes through it. It is the wrong place. It runs on a repeated push of the same room, where nothing has changed, and it does nothing for a null config, which is exactly the case where the last room is left. It also does not know what was current before. The honest definition of a change is the top of the list before an operation compared with the top after it, so pushConfig and quitAll take the top first and compare at the end.

This gives pushConfig a single lastConfig at its start in place of one in each branch. The entering branch also gets simpler. Today it has one path for an empty list and another for a filled one, and both end in adding the config and joining it. With an empty list there is nothing of the same type to drop, so one condition covers both: if there is no top or the top differs, drop the type and add the config, then join in every case. The repeated push still joins again, as it does now.

The loop that drops every config of one type stands twice in the method, once for entering and once for leaving a type that is not on top. I move it into removeConfigs so that both branches read as what they do to the stack. It keeps walking from the end and keeps its null check, so the removal itself is the same.

The comparison can be by reference. When the pushed config equals the top, the list keeps the object it already has, so the top before and after is the same object and nothing is reported. When it differs, the new object goes on top. Leaving a type from the middle does not move the top either, so that is silent too. A listener interested in the current room should not wake up for a room underneath it.

The report goes out last, after the list is settled and after GMERealtime has been asked to exit or enter. A listener that calls getCurrentConfig therefore finds a finished state, and one that pushes a room of its own starts from a consistent list. Reporting before exitRoom and joinRoom would let such a nested push enter its room first, and the outer call would then go on to enter or exit on top of it.

Nested changes need care with order as well. Suppose two listeners are registered, the change is E to G, and the first listener pushes an ARENA config, A. If the nested push reported at once, the second listener would hear G to A first and E to G afterwards, and would end up believing that G is current. So changes go into a queue, and only the outermost call drains it. Both listeners then hear E to G, followed by G to A. The nested push still enters its room immediately; only its report waits.

A consequence is that during a callback getCurrentConfig can already be ahead of the current argument. I say so on that method, because a listener that wants the latest state and one that wants the step being described need different values.

Listeners may also unregister while being called, which is natural for a screen that closes itself on a room change. The loop runs over a snapshot, so the registered list can be altered freely, and it checks that each listener is still registered before calling it. A listener that has been removed is not called any more, even when another listener removed it a moment earlier. Adding the same listener twice counts once. The list is static, so a fragment that forgets to unregister stays reachable, and the comment on registration asks for the counterpart.

If a listener throws, the exception reaches whoever pushed or quit. I do not swallow it, but the dispatching flag has to be reset in a finally block, otherwise one failure would silence every later change. Changes still waiting stay in the queue and go out ahead of the next one, so the order holds. The other point to be clear about is meaning: joinRoom enters nothing when GMERealtime is unavailable, yet the config stays in the list. Listeners are told in that case too, since they follow the wanted room and not the connection, and both the interface and joinRoom say so.

On threads I keep to what the class does already. configLists is a plain ArrayList without locking, and the new collections follow it, with callbacks running on the thread that made the change. Pushes also come in through the multiprocess handler, and which thread that uses still has to be checked before a view touches its widgets straight from a callback. Adding locks only around the reports would suggest a safety that the stack itself does not have.

A test should pin down the sequence of pairs: null to E on the first push, E to G on the second, G to E on popping GAME, E to null on quitAll. It should check that pushing an equal config calls enterRoom again but reports nothing, that popping ENTERTAINMENT while GAME is on top reports nothing, and that quitAll on an empty list still asks for an exit but stays silent. Two listeners, the first of which pushes from its callback, should both see the same order, and a listener that throws once should not stop the next change from being reported.

@@ -3,7 +3,8 @@
  * be in, and drives GMERealtime to enter or exit rooms as configs are pushed and popped. A config
  * with a name means join that room. A config without a name, as popConfig sends, means leave that
  * type; if that type was on top, the room beneath is rejoined. Room names carry a type prefix and
- * a server-type prefix.
+ * a server-type prefix. Registered listeners are told whenever another config, or none, becomes
+ * the top.
  */
 package com.tencent.solromex.social.core.audio;
 
@@ -13,13 +14,45 @@
 import com.tencent.solromex.social.core.audio.gme.module.GMERealtime;
 import com.tencent.solromex.social.core.global.SocialUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务层调用, 控制房间调用 GMERealtime 来进出房间
  */
 public class GMERoomManager {
 
+
+    /**
+     * Told when the current room, the top of the stack, becomes another one. This follows the room
+     * that should be active and not the connection: GMERealtime may still be entering it, or may
+     * not be available at all.
+     */
+    public interface OnCurrentRoomChangeListener {
+        /**
+         * Runs on the thread that made the change, after GMERealtime has been asked to exit or
+         * enter. Pushing and popping from here is allowed; the resulting change is reported once
+         * every listener has heard this one.
+         *
+         * @param previous the room before the change, null if there was none
+         * @param current  the room after the change, null if none is left
+         */
+        void onCurrentRoomChanged(RoomConfig previous, RoomConfig current);
+    }
+
+    /**
+     * One step of the current room that still has to be reported.
+     */
+    private static class RoomChange {
+        final RoomConfig previous;
+        final RoomConfig current;
+
+        RoomChange(RoomConfig previous, RoomConfig current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 
     public static class RoomConfig {
         public String roomName;
@@ -142,35 +175,52 @@
      */
     private static ArrayList<RoomConfig> configLists = new ArrayList<>();
 
+    private static final List<OnCurrentRoomChangeListener> roomChangeListeners = new ArrayList<>();
+
+    /**
+     * Changes not reported yet, oldest first. It holds more than one only while a listener itself
+     * changes the room, or after a listener has thrown.
+     */
+    private static final ArrayDeque<RoomChange> pendingChanges = new ArrayDeque<>();
+
+    private static boolean dispatchingChanges = false;
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Only later changes
+     * are reported, so read getCurrentConfig for the starting state. The listener is held until
+     * removeOnCurrentRoomChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addOnCurrentRoomChangeListener(OnCurrentRoomChangeListener listener) {
+        if (listener != null && !roomChangeListeners.contains(listener)) {
+            roomChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * After this returns the listener is not called again, even if a change is being reported.
+     */
+    public static void removeOnCurrentRoomChangeListener(OnCurrentRoomChangeListener listener) {
+        roomChangeListeners.remove(listener);
+    }
+
     public static void pushConfig(RoomConfig config) {
         GMEManager.log("pushConfig", config != null ? config.toString() : null);
+        RoomConfig lastConfig = getCurrentConfig();
         if (config != null) {
             if (!TextUtils.isEmpty(config.roomName)) {
                 // If the top differs, every config of the same type is dropped and the new one
                 // goes on top, which keeps one config per type. enterRoom is called even when the
                 // top already equals the config, so a repeated push joins the same room again.
-                RoomConfig lastConfig = getCurrentConfig();
-                if (lastConfig != null) {
-                    if (!lastConfig.equals(config)) {
-                        for (int i = configLists.size() - 1; i >= 0; i--) {
-                            if (configLists.get(i) != null && configLists.get(i).roomType == config.roomType) {
-                                configLists.remove(i);
-                            }
-                        }
-
-                        configLists.add(config);
-                    }
-                    joinRoom(config);
-                } else {
-                    // With an empty list the config simply becomes the top.
+                // With an empty list the config simply becomes the top.
+                if (lastConfig == null || !lastConfig.equals(config)) {
+                    removeConfigs(config.roomType);
                     configLists.add(config);
-                    joinRoom(config);
-                }
+                }
+                joinRoom(config);
             } else {
                 // Leave: with an empty list nothing happens. If the top has this type, it is
                 // removed, the room is exited and the config beneath is joined; joinRoom ignores
                 // null, so emptying the list just leaves the room.
-                RoomConfig lastConfig = getCurrentConfig();
                 if (lastConfig != null) {
                     if (lastConfig.roomType == config.roomType) {
                         configLists.remove(configLists.size() - 1);
@@ -181,15 +231,59 @@
                         joinRoom(getCurrentConfig());
                     } else {
                         // A type that is not on top is removed from the stack without touching the
-                        // current room.
-                        for (int i = configLists.size() - 1; i >= 0; i--) {
-                            if (configLists.get(i) != null && configLists.get(i).roomType == config.roomType) {
-                                configLists.remove(i);
-                            }
-                        }
+                        // current room, so listeners hear nothing of it.
+                        removeConfigs(config.roomType);
                     }
                 }
             }
+            notifyIfCurrentChanged(lastConfig);
+        }
+    }
+
+    /**
+     * Drops every config of the type from the stack without entering or exiting any room.
+     */
+    private static void removeConfigs(RoomConfig.RoomType roomType) {
+        for (int i = configLists.size() - 1; i >= 0; i--) {
+            if (configLists.get(i) != null && configLists.get(i).roomType == roomType) {
+                configLists.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the step from previous to the present top, if the top has changed. Call it last, when
+     * the stack is settled and GMERealtime has been driven, because a listener may push or pop.
+     */
+    private static void notifyIfCurrentChanged(RoomConfig previous) {
+        RoomConfig current = getCurrentConfig();
+        // A push that equals the top keeps the object already there, so comparing references is
+        // enough.
+        if (previous == current) {
+            return;
+        }
+
+        pendingChanges.add(new RoomChange(previous, current));
+        if (dispatchingChanges) {
+            // A listener made this change. The outer call reports it after the present one, so
+            // that all listeners hear the changes in the same order.
+            return;
+        }
+
+        dispatchingChanges = true;
+        try {
+            RoomChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                // Iterate over a copy, since a listener may add or remove listeners.
+                for (OnCurrentRoomChangeListener listener : new ArrayList<OnCurrentRoomChangeListener>(roomChangeListeners)) {
+                    if (roomChangeListeners.contains(listener)) {
+                        listener.onCurrentRoomChanged(change.previous, change.current);
+                    }
+                }
+            }
+        } finally {
+            // If a listener throws, the changes still waiting go out ahead of the next one.
+            dispatchingChanges = false;
         }
     }
 
@@ -200,6 +294,10 @@
 
     }
 
+    /**
+     * The top of the stack, or null if it is empty. Inside onCurrentRoomChanged this can already be
+     * newer than the reported room, if another listener has pushed or popped in the meantime.
+     */
     public static RoomConfig getCurrentConfig() {
         return configLists.size() > 0 ? configLists.get(configLists.size() - 1) : null;
     }
@@ -210,7 +308,7 @@
         if (config != null) {
             GMERealtime gmeRTime = null;
             // When GMERealtime is not available nothing is entered, though the config stays in the
-            // list.
+            // list and listeners are still told that it is current.
             if ((gmeRTime = GMEManager.getGmeRTime()) != null) {
                 gmeRTime.enterRoom(config.roomName, GMEManager.identifier, config.getRoomType(), config.getDefaultOpenDevice());
             }
@@ -246,9 +344,11 @@
         GMEManager.log("quitAll", null);
         // Every config is cleared, then the current room is exited if GMERealtime exists;
         // afterwards getCurrentConfig returns null.
+        RoomConfig lastConfig = getCurrentConfig();
         configLists.clear();
         if (GMEManager.getGmeRTime() != null)
             GMEManager.getGmeRTime().exitRoom();
+        notifyIfCurrentChanged(lastConfig);
     }
 
 }
